The splash screen's onCreate does everything inline. It measures the display, works out the bar height, and picks the logo text size through a switch. In that switch each case repeats the same setTextSize call, surrounded by stray blank lines. It also builds and launches the game intent inside an anonymous runnable. The 7% bar ratio and the 2000 ms delay are bare numbers inside the code.

Please restructure the screen so each of these decisions has one named place and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same:
- the same bar heights,
- the same text sizes per bucket,
- the same delay,
- the same extra passed to the game.

Today onCreate carries four separate jobs in one body. It fetches DisplayMetrics from the default display and computes `7 * height / 100` into a local called `x`, which both layout params receive. It masks the screen layout and runs a switch over the four standard size buckets. Every case in that switch does the same thing, `headerLogo.setTextSize(...)`, with a different literal and a break, and three of the cases trail two blank lines each. Finally it sets the full-screen flag and posts a runnable that builds the intent to TicTacToe, adds the "showad" extra, starts the activity and finishes, after a literal 2000.

The awkwardness is mostly the switch. The thing that varies between buckets is only a number, yet the action is written out four times. The fall-through for an undefined bucket is explained only by a comment above the switch. A reader has to scan four cases to see that they differ in one value. The bar ratio and the delay are magic numbers, and the name `x` says nothing about what it holds.

My plan is to turn the switch into a pure mapping from bucket to size. A small static method, logoTextSizeFor, takes the masked screenSize and returns 35, 33, 20 or 15 for XLARGE, LARGE, NORMAL and SMALL, and 0 in the default branch. onCreate then calls setTextSize once, guarded by `logoTextSize > 0`, so an undefined bucket still leaves the layout's own text size untouched. That matches the current behaviour, where no case matches and nothing is called. I considered a lookup table indexed by the bucket constant. However, the constants are small ints whose exact values I would then be relying on, and a switch with returns is clearer and just as short.

The bar computation moves into barHeight(), which reads the metrics and returns `BAR_HEIGHT_PERCENT * metrics.heightPixels / 100`. The local in onCreate becomes barHeight instead of `x`, and both layout params still get the same value. The existing comment about integer math moves with the formula, because that is where it explains something. The launch logic moves into openGame(), and the runnable's run() just calls it. The intent, the extra key and value, startActivity and finish stay in the same order inside that method. The two numbers become BAR_HEIGHT_PERCENT = 7 and SPLASH_DELAY_MS = 2000, declared as private static final next to the view fields.

A few details need care so the output is identical. setTextSize already takes a float, so the current calls with int literals are widened to 35f and so on. Returning float from the helper gives exactly the same argument. postDelayed takes a long, so declaring SPLASH_DELAY_MS as long is a natural fit, and the int literal was being widened anyway. The arithmetic order matters for integer math. Keeping it as percent times height, then divided by 100, preserves the truncation. For a display 2400 pixels tall, the current code gives 7 * 2400 / 100 = 168, and the new code gives 7 * 2400 / 100 = 168. For an odd height such as 1234, both give 8638 / 100 = 86, not the 86.38 a float version would give.

For the text size, take a device in the NORMAL bucket. Today the switch reaches the NORMAL case and calls setTextSize(20). With the new lines, logoTextSizeFor returns 20, the guard passes, and setTextSize(20f) is called, which is the same call. For an UNDEFINED bucket, today no case matches and nothing happens. Under the new lines the default branch returns 0, the guard fails, and again nothing happens. The 0 sentinel is safe because no real bucket maps to a size of zero or below.

None of the names other code may rely on change. The class name, the three package-visible fields and onCreate keep their signatures. The new members are private, so nothing outside can come to depend on them by accident. The test builds the activity with Robolectric's buildActivity(splash.class).setup(), and that path still runs onCreate to completion with the same views and the same posted runnable. The "showad" extra keeps its key and value, which TicTacToe probably reads. The class-level comment still describes the behaviour accurately: 7% bars, text scaled by bucket, full screen, a two-second hand-off. The comment on the handler still says 2000 ms, which SPLASH_DELAY_MS keeps true.

Two things are worth pinning in a test. Under Robolectric with the default qualifiers, which are probably the normal bucket, the header logo's text size should equal 20 scaled by the display density. That proves the mapping and the single setTextSize call still line up. The header and footer layout params should both equal 7% of the reported height pixels under integer division. A third check could advance the main looper by the delay and assert that the next started activity is TicTacToe with the "showad" extra. That check also covers the moved launch code in openGame.

I am not touching the full-screen flag, the deprecated getDefaultDisplay call, or the unqualified Handler constructor. Each of those would change behaviour or API levels rather than structure, and they do not belong in a refactor that is meant to leave every observable result as it is.

@@ -18,6 +18,11 @@
 
 public class splash extends AppCompatActivity {
 
+    // Percentage of the screen height given to each of the header and footer bars.
+    private static final int BAR_HEIGHT_PERCENT = 7;
+    // How long the launch screen stays up before the game opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     RelativeLayout headerLayout, footerLayout;
     TextView headerLogo;
 
@@ -31,39 +36,17 @@
 
         headerLogo = (TextView) findViewById(R.id.headerlogo);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        // This is integer math: a 2400-pixel-tall display gives 7 * 2400 / 100 = 168 pixels, and
-        // both bars get that height.
-        int x = 7 * height / 100;
-
-        headerLayout.getLayoutParams().height = x;
-        footerLayout.getLayoutParams().height = x;
+        int barHeight = barHeight();
+        headerLayout.getLayoutParams().height = barHeight;
+        footerLayout.getLayoutParams().height = barHeight;
 
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Only the four standard buckets are handled; an undefined bucket leaves the layout's text
-        // size.
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                headerLogo.setTextSize(35);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                headerLogo.setTextSize(33);
-
-
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                headerLogo.setTextSize(20);
-
-
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                headerLogo.setTextSize(15);
-
-
-                break;
+        // Only the four standard buckets are handled; an undefined bucket gives 0 and leaves the
+        // layout's text size.
+        float logoTextSize = logoTextSizeFor(screenSize);
+        if (logoTextSize > 0) {
+            headerLogo.setTextSize(logoTextSize);
         }
 
 
@@ -75,14 +58,44 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                Intent i = new Intent(getApplicationContext(), TicTacToe.class);
+                openGame();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // TicTacToe receives a "showad" extra whose value is the same string.
-                i.putExtra("showad", "showad");
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+    // Each bar is BAR_HEIGHT_PERCENT of the screen height. This is integer math: a 2400-pixel-tall
+    // display gives 7 * 2400 / 100 = 168 pixels.
+    private int barHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return BAR_HEIGHT_PERCENT * metrics.heightPixels / 100;
+    }
+
+    // Logo text size for a screen-size bucket, or 0 when the bucket is not one of the four
+    // standard ones.
+    private static float logoTextSizeFor(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 35;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 33;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return 20;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    // Opens the game and finishes, so going back from the game does not return here.
+    private void openGame() {
+        Intent i = new Intent(getApplicationContext(), TicTacToe.class);
+
+        // TicTacToe receives a "showad" extra whose value is the same string.
+        i.putExtra("showad", "showad");
+        startActivity(i);
+        finish();
     }
 
 }
